In the history list item that stacks image-text cards, the gaps follow the raw list of ui entries rather than the cards that appear. An entry without attr shows no card but still leaves a 10 dp blank strip, so cards get extra space above, below or between them. When several entries all lack attr, the item is laid out as if it had cards although it has none. Gaps should appear only between two visible cards, and an item with no visible card should get the no-card layout. Card content and button behaviour must stay as they are.

The card container is filled by a loop over card.getUi(), and that loop makes two independent decisions per entry. First it asks whether the index is at least 1, and if so it adds a transparent view of 10 dp. Then it asks whether the entry has attr, and only in that case does it inflate and add a card. The first decision knows nothing about the second, and that is the whole problem: the gap is tied to the position in the data, while the card is tied to whether there is something to show.

As long as every entry has attr, the two decisions agree and the result is right. Three complete entries give item, spacer, item, spacer, item. As soon as one entry after the first lacks attr, the spacer meant to precede its card is added with no card behind it. The view is transparent, so nobody sees an element, only a gap that is too large or in the wrong place.

Take two entries where only the second has attr. Under the present lines index 0 adds nothing, index 1 passes the i >= 1 test and adds a spacer, and then its card follows. The container holds spacer, item, so the only card is pushed down by 10 dp for no reason. With the change, index 0 is skipped, index 1 finds an empty container and adds no spacer, and the container holds just the item.

Now take three entries where the middle one lacks attr. At present the children are item, spacer, spacer, item, which puts 20 dp between two neighbouring cards instead of 10. Under the new lines the middle entry contributes nothing, and the third sees that the container already has a child, so the result is item, spacer, item with one 10 dp gap.

The more serious consequence comes after the loop. The layout of the surrounding response view is chosen by cardContainer.getChildCount() > 0, and the comment above that test admits that spacers count as children. With two entries that both lack attr, index 1 still adds one spacer, the count is 1, and the item takes the branch meant for items with cards. A single entry without attr gives a count of 0 and takes the other branch. Two items that both show no card are therefore laid out differently, purely because of how many empty entries they carry.

I want one rule: an entry that shows no card touches nothing. So the loop reads the entry into a local ui, and if ui.getAttr() is null it continues before anything is added. Everything after that point can assume there is a card, and the spacer decision sits after the check instead of before it.

For the spacer itself I need to know whether a card already stands above. I could keep a counter of shown cards, but the container already holds that information. bind calls removeAllViews before it calls bindCardUi, as its own comment about rebinding says, so during the loop the container only holds what this pass has added. Since a spacer is now always followed by a card, a non-empty container means at least one card is there. Testing getChildCount() > 0 avoids a second piece of state that could drift from the views.

This also repairs the check after the loop without touching its condition. Once orphan spacers cannot occur, the child count is greater than 0 exactly when at least one card was added. I considered leaving the loop alone and testing for a real card at the end, but that would fix only the alignment and leave the stray gaps. Stripping leading and trailing spacers afterwards would be clumsier and would still miss the doubled gap in the middle.

Skipping with continue means the card code no longer needs to sit inside an attr condition, so it moves one level out. I accept that extra movement because it makes the rule plain: once past the check, the entry is a card. While it moves, the repeated card.getUi().get(i).getAttr() chains become ui.getAttr(), which reads the same entry. The join point arguments for the inflate call, the order of divider handling, adding the item and then setting title, subtitle and button all stay as they are.

The one thing I must not be tempted to renumber is the index handed to the click listener. DayBookClickListener passes its position on to onButtonClick, which probably looks the entry up again in the full ui list. If position became the number of cards shown, the button of the second entry in the example with an empty first entry would carry 0 and refer to the wrong entry. So position stays a final copy of i, and I add a word to the comment there saying that it indexes the ui list.

Callers notice nothing in terms of signatures. HistoryItemRenderer creates the holder, runs findViews and calls bind with the item and its card, and all of that remains valid. What changes is what appears on screen for items that contain entries without attr: no surplus gaps, and the no-card alignment and top margin when nothing is shown. An empty ui list adds no child before or after the change, so it keeps taking the no-card branch.

I leave a null ui list alone. The loop calls size() on it today and will go on doing so; whether the data can ever contain that is a separate question, and changing it here would blur the purpose. The gap's height, its transparent colour and the way its layout params are built also stay the same.

Several comments describe the old behaviour and would become false. The description of bindCardUi says a spacer goes before every entry after the first and gives the example of spacer, item, spacer when only the middle of three entries has attr; the same input now yields just the item, so I rewrite the example. The remark that spacers alone can select the card branch goes as well, and the overview at the top of the file should mention that entries without attr are skipped.

A test should bind cards with different patterns of attr and look at the container's children. All three present should give five children, present-missing-present should give three, missing-present and present-missing should each give one, and two missing should give none. For that last case it should also check that the response layout has the same alignment and top margin as with a single missing entry. One more check is worth having: with a missing first entry and a button on the second, tapping it must reach the second entry's link.

@@ -3,8 +3,9 @@
  * cards, each of which can carry an action button. create obtains the item view, inflating it
  * through the LayoutInflaterAgent aspect when nothing is cached. findViews must run before bind,
  * because bind and bindCardUi write to the views it looks up. bindCardUi rebuilds the card
- * container on each bind and wires each button to onButtonClick, which debounces taps and either
- * opens an alarm's detail or passes the link to the host app.
+ * container on each bind, skipping entries without attr and leaving a gap only between two shown
+ * cards. It wires each button to onButtonClick, which debounces taps and either opens an alarm's
+ * detail or passes the link to the host app.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
@@ -187,69 +188,77 @@
     }
 
     /**
-     * Adds one child per ui entry that has attr, with a 10 dp transparent spacer before every
-     * entry after the first, then sets the response layout's alignment and the container's top
-     * margin by whether anything was added. For three entries where only the middle one has attr,
-     * the container holds spacer, item, spacer.
+     * Adds one item per ui entry that has attr, with a 10 dp transparent spacer between two
+     * neighbouring items, then sets the response layout's alignment and the container's top margin
+     * by whether any item was added. An entry without attr adds neither an item nor a spacer: for
+     * three entries where only the middle one has attr, the container holds just that item, and
+     * where only the middle one lacks it, the container holds item, spacer, item.
      */
     private void bindCardUi(@Nullable XYSpeakerHistory.ListBean bean, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean card) throws Throwable {
         AppMethodBeat.i(87582);
         for (int i = 0; i < card.getUi().size(); i++){
-            if (i >= 1){
+            XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean ui = card.getUi().get(i);
+            // An entry without attr shows no card, so it must not leave a spacer behind either.
+            if (ui.getAttr() == null){
+                continue;
+            }
+            // bind empties the container first, so a child found here belongs to a card already
+            // added in this pass, and the next card needs a gap above it.
+            if (cardContainer.getChildCount() > 0){
                 View view = new View(context);
                 cardContainer.addView(view, new LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(10)));
                 view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             }
-            if (card.getUi().get(i).getAttr() != null){
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with a null parent and attachToRoot false, so the item gets default
-                // layout params and is added to the container afterwards.
-                JoinPoint joinPoint = Factory.makeJP(inflateItemPart, this, inflater,
-                        new Object[]{Conversions.intObject(R.layout.orion_sdk_history_item_image_text_button_item), null,
-                                Conversions.booleanObject(false)});
-                LayoutInflaterAgent aspect = LayoutInflaterAgent.aspectOf();
-                Object[] args = {this, inflater, Conversions.intObject(R.layout.orion_sdk_history_item_image_text_button_item),
-                        null, Conversions.booleanObject(false), joinPoint};
-                View layout = (View) aspect.aroundInflate(new ViewInflateClosure3(args).linkClosureAndJoinPoint(4112));
-
-                // The divider and the button row are shown or hidden together, depending on
-                // whether this entry has a button.
-                if (card.getUi().get(i).getAttr().getButton() == null){
-                    layout.findViewById(R.id.divider).setVisibility(View.GONE);
-                    layout.findViewById(R.id.layout_button).setVisibility(View.GONE);
-                } else {
-                    layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-                }
-
-                cardContainer.addView(layout);
-                TextView textTitle = layout.findViewById(R.id.attr_title);
-                textTitle.setText(card.getUi().get(i).getAttr().getTitle());
-
-                TextView textSubTitle = layout.findViewById(R.id.attr_sub_title);
-                // A null or empty subtitle hides the view so it takes no space.
-                if (!TextUtils.isEmpty(card.getUi().get(i).getAttr().getSubTitle())){
-                    textSubTitle.setVisibility(View.VISIBLE);
-                    textSubTitle.setText(card.getUi().get(i).getAttr().getSubTitle());
-                } else {
-                    textSubTitle.setVisibility(View.GONE);
-                }
-
-                Button button = layout.findViewById(R.id.attr_button);
-
-                if (card.getUi().get(i).getAttr().getButton() != null){
-                    button.setText(card.getUi().get(i).getAttr().getButton().text);
-                    // i changes on every pass, so the listener gets this entry's index through a
-                    // final copy.
-                    final int position = i;
-                    button.setOnClickListener(new DayBookClickListener(this, bean, card, position));
-                }
-            }
-        }
-
-        // Spacers count as children, so two entries that both lack attr still take this branch
-        // with a single spacer inside.
+
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated with a null parent and attachToRoot false, so the item gets default
+            // layout params and is added to the container afterwards.
+            JoinPoint joinPoint = Factory.makeJP(inflateItemPart, this, inflater,
+                    new Object[]{Conversions.intObject(R.layout.orion_sdk_history_item_image_text_button_item), null,
+                            Conversions.booleanObject(false)});
+            LayoutInflaterAgent aspect = LayoutInflaterAgent.aspectOf();
+            Object[] args = {this, inflater, Conversions.intObject(R.layout.orion_sdk_history_item_image_text_button_item),
+                    null, Conversions.booleanObject(false), joinPoint};
+            View layout = (View) aspect.aroundInflate(new ViewInflateClosure3(args).linkClosureAndJoinPoint(4112));
+
+            // The divider and the button row are shown or hidden together, depending on
+            // whether this entry has a button.
+            if (ui.getAttr().getButton() == null){
+                layout.findViewById(R.id.divider).setVisibility(View.GONE);
+                layout.findViewById(R.id.layout_button).setVisibility(View.GONE);
+            } else {
+                layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                layout.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+            }
+
+            cardContainer.addView(layout);
+            TextView textTitle = layout.findViewById(R.id.attr_title);
+            textTitle.setText(ui.getAttr().getTitle());
+
+            TextView textSubTitle = layout.findViewById(R.id.attr_sub_title);
+            // A null or empty subtitle hides the view so it takes no space.
+            if (!TextUtils.isEmpty(ui.getAttr().getSubTitle())){
+                textSubTitle.setVisibility(View.VISIBLE);
+                textSubTitle.setText(ui.getAttr().getSubTitle());
+            } else {
+                textSubTitle.setVisibility(View.GONE);
+            }
+
+            Button button = layout.findViewById(R.id.attr_button);
+
+            if (ui.getAttr().getButton() != null){
+                button.setText(ui.getAttr().getButton().text);
+                // i changes on every pass, so the listener gets this entry's index through a
+                // final copy. It indexes the whole ui list, skipped entries included.
+                final int position = i;
+                button.setOnClickListener(new DayBookClickListener(this, bean, card, position));
+            }
+        }
+
+        // A spacer is only ever added ahead of a further card, so the container has children
+        // exactly when at least one card is shown; entries that all lack attr take the else
+        // branch, however many there are.
         if (cardContainer.getChildCount() > 0){
             RelativeLayout.LayoutParams layoutParams
                     = (RelativeLayout.LayoutParams) responseLayout.getLayoutParams();
